The database adapter can only hand back every stored user at once. A screen that needs one dealer's record by serial number has to load the whole table and search it. That also refills the adapter's shared list, so any list a caller got earlier changes under it.

I want a way to fetch a single stored user by serial number. It should return that user's data, or nothing when no row has that number. The existing bulk retrieval, count, insert and delete must keep working exactly as they do now.

Today the adapter offers `insertUser`, `retrieveAllUser`, `Get_Total_User` and `deleteUser`. `retrieveAllUser` runs "select * from User;" and walks the cursor. For each row it builds a `User` by reading columns 0 to 8 in the order the `onCreate` statement declares them: sr_no, fk_delar_name, place, propritor_name, mobile_no, dealer_password, on_account_of, emplyee_name, regi_date. Each finished object goes into `Userlist`, which is a final field. It is cleared at the top of the method and returned as is.

The gap is that there is no lookup for one row. A caller that knows a serial number has only one route: call `retrieveAllUser` and loop over the result. That reads every row and fills a `User` for each. Because `Userlist` is shared, the call also empties and refills any list an earlier caller is still holding. Several activities already call `retrieveAllUser`, so going through it for a single lookup risks that side effect for no gain.

I will add a public `retrieveUser(String sr_no)` that queries "select * from User where sr_no = ?;" with the serial number as a bind argument. It returns the first matching row as a `User`, or null when no row matches. I use a bind argument rather than joining the value into the SQL text, because `rawQuery` already accepts selection arguments. The result is a fresh object and never touches `Userlist`, so the bulk method's list is left alone.

Building the `User` from a cursor row would otherwise be copied word for word into the new method. So I pull those nine setter calls into a private `cursorToUser(Cursor)` helper and use it in both places. Inside `retrieveAllUser` the row-building lines become `User ne = cursorToUser(cursor);`. The following `Userlist.add(ne)` stays as it is, so the order of rows and the objects that method returns do not change. The helper keeps the same fixed column positions the current code relies on. Since both the table definition and the helper sit in this class, they stay in step.

The new method copies the style of `retrieveAllUser`: a try block around the cursor, any exception logged with `Log.e` under its own tag, and the cursor closed in `finally`. The table has no key on sr_no, and `insertUser` does not stop the same number from being stored twice. So several rows can match, and I take the first one the cursor yields, which is what `moveToFirst` gives. A null serial number needs a choice. Android refuses null bind arguments, and an equality test would never match a NULL column anyway. So I return null straight away for a null argument instead of letting `rawQuery` throw. That matches the "not found" answer a caller would expect.

Like the other query methods, the new one assumes `openToRead` or `openToWrite` has been called first. I am not adding a separate open check, because none of the sibling methods have one and callers already open the adapter before using it.

For example, suppose the table holds two rows inserted with sr_no "7" / fk_delar_name "Dealer 7" and sr_no "12" / fk_delar_name "Dealer 12". Today the only way to get dealer 12 is `retrieveAllUser()`. It returns a two-element `Userlist`, and the caller has to scan it for sr_no "12". With the change, `retrieveUser("12")` returns one `User` whose `getFk_delar_name()` is "Dealer 12", and `Userlist` is not touched. `retrieveUser("99")` returns null, and `retrieveUser(null)` returns null without running a query. `retrieveAllUser()` still returns both users in the same order as before.

A test should insert a few users the way the existing test does, with `insertUser(srNo, "Dealer " + srNo, null, ...)`. It should then check that `retrieveUser` returns the matching serial number and dealer name and that the null text columns come back null. It should check that an unknown number gives null and that a null argument gives null. Finally, it should call `retrieveAllUser` before and after a lookup and check that the earlier list still has the same size, which shows the shared list is left alone.

@@ -70,17 +70,7 @@
         try {
         	 if (cursor.moveToFirst()) {
                  do {
-                     User ne = new User();
-                     
-                     ne.setSr_no(cursor.getString(0));
-                     ne.setFk_delar_name(cursor.getString(1));
-                     ne.setPlace(cursor.getString(2));
-                     ne.setPropritor_name(cursor.getString(3));
-                     ne.setMobile_no(cursor.getString(4));
-                     ne.setDealer_password(cursor.getString(5));
-                     ne.setOn_account_of(cursor.getString(6));
-                     ne.setEmplyee_name(cursor.getString(7));
-                     ne.setRegi_date(cursor.getString(8));
+                     User ne = cursorToUser(cursor);
                                
                      Userlist.add(ne);                
                      
@@ -95,6 +85,29 @@
      return Userlist;
     }
     
+    public User retrieveUser(String sr_no) {
+
+        if (sr_no == null) {
+            return null;
+        }
+
+        User user = null;
+
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select * from User where sr_no = ?;", new String[] { sr_no });
+        try {
+            if (cursor.moveToFirst()) {
+                user = cursorToUser(cursor);
+            }
+        } catch (Exception e) {
+            Log.e("single_contact", "" + e);
+        } finally {
+            cursor.close();
+        }
+
+        return user;
+    }
+
     public int Get_Total_User() {
     Cursor cursor = sqLiteDatabase.rawQuery("select * from User;", null);
 int count = cursor.getCount();
@@ -108,6 +121,23 @@
         return sqLiteDatabase.delete("User", null, null);
     }
      
+    private User cursorToUser(Cursor cursor)
+    {
+        User ne = new User();
+
+        ne.setSr_no(cursor.getString(0));
+        ne.setFk_delar_name(cursor.getString(1));
+        ne.setPlace(cursor.getString(2));
+        ne.setPropritor_name(cursor.getString(3));
+        ne.setMobile_no(cursor.getString(4));
+        ne.setDealer_password(cursor.getString(5));
+        ne.setOn_account_of(cursor.getString(6));
+        ne.setEmplyee_name(cursor.getString(7));
+        ne.setRegi_date(cursor.getString(8));
+
+        return ne;
+    }
+
     public class SQLiteHelper extends SQLiteOpenHelper
     {
 
